The MV list adapter changes only its backing list when rows are appended or cleared. Every screen using it then has to notify the RecyclerView itself, usually with a full refresh. That refresh rebinds every row, reloads every thumbnail and drops the insert animation when a next page arrives. Replacing one result set with another takes two calls and two separate refreshes.

I want an opt-in setting that makes the adapter report its own changes precisely. I also want one call that swaps in a whole new result set. With the setting off, the adapter should behave exactly as it does today.

Right now addData does nothing but data.addAll(list), and clear does nothing but data.clear(). The header comment states the contract plainly: the backing list changes, and the visible rows follow only once the caller notifies the adapter. Every screen that feeds this adapter therefore repeats the same bookkeeping after each change. Those screens are probably calling notifyDataSetChanged, because the adapter gives them nothing else to work with. Neither method tells them how many rows were added or at which position.

That matters most for paging. The main window appends each new page with addData(event.getData()) and loads more when findLastVisibleItemPosition() + 1 reaches getItemCount(). A full data-set refresh in that path rebinds every held row. Each onBindViewHolder call goes through bindData, which starts a new Glide load into the thumbnail, so already visible rows flicker back to img_default. The search window calls clear() and then addData(results), which is two mutations and, most likely, one or two whole refreshes for what is really a single replacement.

The adapter already knows everything needed to report exact ranges. Before an append, data.size() is the insert position and list.size() is the count. Before a clear, data.size() is the number of rows removed. So the adapter itself is the right place for range notifications. Callers should not have to reconstruct those numbers.

I don't want the adapter to start notifying unconditionally. Both callers already do their own notifying after addData and clear. If the adapter also fired notifications, every change would be announced twice. The RecyclerView would animate an insertion and then rebind everything again. So I'll add a boolean field, notifyOnChange, which defaults to false, with a setter and a getter. With the flag off, addData and clear change the list exactly as they do today and send no notification. A screen opts in only after removing its own notify calls. The name follows the familiar ArrayAdapter setting, so anyone reading a caller will recognise what it does.

With the flag on, addData records int start = data.size() before appending and then calls notifyItemRangeInserted(start, list.size()). Take an adapter holding 20 rows that receives a page of 10. Today that leaves 30 rows and no notification at all. With the flag on, it leaves 30 rows and reports an insertion at position 20 with count 10, so only the new rows are created and bound. An empty page is skipped with a list.isEmpty() check, which avoids reporting a zero-length range. A null list still throws from data.addAll before anything is changed or notified, so the documented behaviour for null stays true.

Clear works the same way. It captures the count first, clears, and then calls notifyItemRangeRemoved(0, count) when the flag is on and the count is above zero. Clearing an already empty adapter stays silent.

For the search screen's replace pattern, I'll add setData(List<MVEntity>). It swaps the whole content in one call and, with the flag on, reports the smallest accurate set of ranges. The rows both lists have in common are reported as changed from position 0. Any extra new rows are reported as inserted after the old count, and any surplus old rows as removed from the new count. Say 30 rows are held and 12 results arrive. Calling clear and then addData with the flag on would report 30 removed and then 12 inserted, which animates the whole list away and back. setData reports 12 changed at position 0 and 18 removed at position 12. Going from 5 rows to 8, it reports 5 changed at position 0 and 3 inserted at position 5.

Inside setData, the incoming list is copied into a new ArrayList before data is touched. If list is null, the copy throws, so a bad call fails without first emptying the adapter. That keeps setData consistent with addData, which also throws on null without changing anything. The copy also means a caller can keep mutating its own list afterwards without changing the rows behind the adapter's back. With the flag off, setData only replaces the contents, and the caller notifies as it does for the other two methods.

I considered having setData and the flag-on paths simply call notifyDataSetChanged. That would be correct, but it is exactly the cost I'm trying to avoid. It rebinds and reloads every thumbnail and throws away the animations. Range notifications carry the same information more cheaply. Stable ids would be another route, but they would need an identifier on MVEntity that this class does not use today, so I'll stay with positional ranges.

Some existing text has to change with this. The header comment's claim that the visible rows update only once the caller notifies the adapter becomes conditional, so it should mention setData and the self-notifying mode. The javadoc on addData keeps its point about ordering and null, and gains a sentence about what gets reported when the setting is on. Nothing about binding, clicking or the item binder changes. onCreateViewHolder and onBindViewHolder stay untouched, so recycled holders still pick up their entity the same way.

There is one constraint the flag brings with it. RecyclerView's notify methods must run on the main thread and not during a layout or scroll pass. The callers probably add data from an event callback delivered on the main thread rather than from inside the scroll check itself, but a screen that turns the flag on should confirm that.

A test should pin down a few things. With the flag off, no adapter observer receives any event from addData, clear or setData. With the flag on, addData on 20 rows with 10 new reports an insert of (20, 10), and an empty page reports nothing. Clear on 30 rows reports a removal of (0, 30), and clear on an empty adapter reports nothing. setData from 30 to 12 reports changed (0, 12) and removed (12, 18). setData from 5 to 8 reports changed (0, 5) and inserted (5, 3). setData(null) throws and leaves getItemCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each MVEntity in a RecyclerView to a row showing a thumbnail, title and duration. Each
- * holder keeps the entity it last bound, so a tap can pass that entity on. addData and clear
- * change only the backing list; the visible rows update once the caller notifies the adapter.
+ * holder keeps the entity it last bound, so a tap can pass that entity on. addData, clear and
+ * setData change only the backing list, and the visible rows update once the caller notifies the
+ * adapter, unless the adapter is asked to report its own changes with setNotifyOnChange.
  */
 package com.elverel.hindimusic.view.mv.adapter;
 
@@ -39,20 +40,71 @@
 	 * keep the binder they were given.
 	 */
 	private MVItemBinder itemBinder;
+	/**
+	 * When true, addData, clear and setData report exactly the rows they touch. Off by default so
+	 * that callers which notify the adapter themselves are not notified twice.
+	 */
+	private boolean notifyOnChange;
 
 	public void setItemBinder(MVItemBinder itemBinder) {
 		this.itemBinder = itemBinder;
 	}
 
 	/**
+	 * Turns on range notifications from addData, clear and setData. Callers that enable this should
+	 * stop notifying the adapter after those calls; all of them must run on the main thread.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	public boolean isNotifyOnChange() {
+		return notifyOnChange;
+	}
+
+	/**
 	 * Appends in order, so a next page lands after the rows already held; a null list throws.
+	 * With notifyOnChange set, the appended rows are reported as one inserted range.
 	 */
 	public void addData(List<MVEntity> list) {
+		int start = data.size();
 		data.addAll(list);
+		if (notifyOnChange && !list.isEmpty()) {
+			notifyItemRangeInserted(start, list.size());
+		}
 	}
 
 	public void clear() {
+		int count = data.size();
 		data.clear();
+		if (notifyOnChange && count > 0) {
+			notifyItemRangeRemoved(0, count);
+		}
+	}
+
+	/**
+	 * Replaces all rows with the given list in one step; a null list throws and leaves the rows as
+	 * they are. With notifyOnChange set, the shared rows are reported as changed and the difference
+	 * as inserted or removed at the end.
+	 */
+	public void setData(List<MVEntity> list) {
+		List<MVEntity> copy = new ArrayList<>(list);
+		int oldCount = data.size();
+		int newCount = copy.size();
+		data.clear();
+		data.addAll(copy);
+		if (!notifyOnChange) {
+			return;
+		}
+		int common = Math.min(oldCount, newCount);
+		if (common > 0) {
+			notifyItemRangeChanged(0, common);
+		}
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (oldCount > newCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
 	}
 
 	@Override
